A store card on the map shows service tags from only the first two entries of the store's tag list and gives no sign that there are others, so a store with five services looks the same as one with two. When tags are left out, the card should end its tag row with a short "+N" count of them. Null and empty entries must not be counted, and a count must never appear without a real tag beside it.

The tag row is emptied and rebuilt whenever a store has tags to show. `tagSize` caps the loop at two entries, and everything after that index is simply never looked at. That cap makes sense on a small card, but it is silent: a list of five services and a list of two produce the same row, so someone comparing stores on the map cannot tell that one of them offers more.

I want to keep the cap and make the omission visible. Raising the limit would cost width on a card that probably has little to spare, and it would only move the point where tags vanish. A closing "+N" tag costs one short view and works for any list length. I can send it through `generateTagPreview`, so it gets the same look and margins as the other tags and needs no new layout. A plus sign and a number also need no translated text.

The count has to cover only tags that could have been drawn. `generateTagPreview` ignores empty values and the loop skips nulls, so subtracting `tagSize` from the list size would overstate the remainder whenever the tail holds blanks. A small private helper that starts at `tagSize` and counts entries passing `TextUtils.isEmpty` fits that rule. Take ["A", "B", "C", "", "D"]: today the row shows "A" and "B"; with the count it shows "A", "B" and "+2", where subtraction would have claimed three. For ["A", "B"] the helper starts at the end of the list, returns 0, and the row stays as it is.

Blanks among the first two entries need a decision. Today [null, "A", "B"] shows only "A", because the null uses up a slot. I leave that selection alone, so the row becomes "A" and "+1", which is truthful about "B". The awkward case is ["", "", "A"]: nothing is drawn from the first two entries, and a lone "+1" would mean nothing to a reader. Requiring the row to have at least one child before adding the count avoids that. Since the visibility check also relies on the child count, the count has to be added before it, and this list still ends with the row GONE. The comment above the loop says the null example shows only "A", so it needs to change as well.

A test should pin the texts of the row's children for lists of two, three and five tags, for a tail containing null and empty entries, and for two blank leading entries followed by a real tag. It should also call `setData` twice, first with five tags and then with two, to confirm that no count survives from the earlier store. The row gets slightly wider when the count appears, so the layout still has to be checked on a narrow screen.

@@ -203,13 +203,19 @@
         // would pile up across calls.
         mStoreTagList.removeAllViews();//  服务标签
         if (store.hasTag()) {
-            // At most the first two list entries are considered. A null or empty entry is skipped
-            // without reaching for a third one, so [null, "A", "B"] shows only "A".
+            // At most the first two list entries are drawn as tags. A null or empty entry is skipped
+            // without reaching for a third one, so [null, "A", "B"] draws "A" and counts "B" below.
             int tagSize = store.getTagList().size() > 2 ? 2 : store.getTagList().size();
             for (int i = 0; i < tagSize; i++) {
                 if (store.getTagList().get(i) != null) {
                     generateTagPreview(store.getTagList().get(i));
                 }
+            }
+            // A closing "+N" tag tells how many further tags the store has, e.g. "+3" for five tags.
+            // It is left out when no tag was drawn, because a number alone would mean nothing.
+            int hiddenCount = countUsableTags(store, tagSize);
+            if (hiddenCount > 0 && mStoreTagList.getChildCount() > 0) {
+                generateTagPreview("+" + hiddenCount);
             }
             // Visibility follows the views actually added, so a list like ["", ""] leaves no
             // children and the row is GONE.
@@ -221,6 +227,20 @@
         } else {
             mStoreTagList.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Counts the store's tags from index start to the end of the list. Null and empty entries are
+     * left out, since they would never be drawn as a tag.
+     */
+    private int countUsableTags(Store store, int start) {
+        int count = 0;
+        for (int i = start; i < store.getTagList().size(); i++) {
+            if (!TextUtils.isEmpty(store.getTagList().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
